The video pager can only show or hide its preview images all together. When a viewer wants to uncover the player on the page that is playing, the neighbouring pages lose their previews as well, so swiping reveals a bare player. Let callers hide the preview of a single page by its position, and undo that again, while the other pages keep theirs. The existing all-pages switch must keep working and take precedence when it is off. Pages bound after either setting changes should follow it too; today they ignore the all-pages switch.

The adapter has one public control over previews, the `showPreview` property. Its setter stores the value and calls `showPreview(showPreview)` on every entry of `holders`, and each holder then sets `ivPreview` to `VISIBLE` or `GONE`. The position of a holder plays no part in this, so a caller that only wants to uncover one player has to uncover all of them. A pager probably keeps the neighbours of the current page alive, so this is noticeable as soon as the user swipes.

There is a second gap next to the first. The setter reaches only the holders that exist at that moment, and `bind` stores the position, loads the image and attaches the player without looking at `showPreview`. A page created after the switch goes off therefore starts with whatever visibility the layout gives `ivPreview`. A per-page setting would suffer far more from this, because a recycled holder changes its position and would carry the visibility of its previous page along. Both gaps need the same remedy, which is to work out the visibility when a page is bound as well as when a setting changes.

I add a nullable property, `previewHiddenPosition`, that names the one page whose preview is hidden, with `null` meaning none. One position is enough, since the need comes from the page that is playing, and moving to another page then takes a single assignment that restores the old preview and hides the new one. A set of positions would leave callers to remove stale entries. Null also spares callers a magic number such as -1.

Another way would be to let callers fetch a holder and call its `showPreview(visible)` directly. That would not last, because the next write to the adapter's `showPreview` or the next bind would have no record of the choice. Keeping the state in the adapter and deriving the visibility from it avoids that. The derivation lives in a new holder method, `updatePreview`, which passes `showPreview && position != previewHiddenPosition` to the existing method. Both setters and `bind` use it, so the rule exists only once. The holder's `showPreview(visible)` stays as it is, since other code may call it.

Take three bound pages at positions 0, 1 and 2. Under the present lines the only way to uncover page 1 is `showPreview = false`, which sets all three previews to `GONE`. Under the new lines `previewHiddenPosition = 1` gives `VISIBLE`, `GONE` and `VISIBLE`, and setting it to 2 afterwards gives `VISIBLE`, `VISIBLE` and `GONE`. If a new page 3 is then bound after `showPreview = false`, its preview keeps the layout's visibility today, whereas it becomes `GONE` with the change.

The order inside `bind` matters. `updatePreview` reads the holder's stored `position`, so it has to run after `this.position = position`; otherwise a recycled holder would be judged by its old page. A holder waiting for reuse may still carry an old position and be switched according to it, but that is harmless because the next `bind` decides again. A position that matches no page simply hides nothing, so the setter needs no range check.

For existing callers little changes. `MediaViewer` builds the adapter from the context, the videos, the image loader and the attacher, and the constructor keeps that form. With `previewHiddenPosition` left at `null`, the comparison is always true and `showPreview` alone decides, as it does now for holders that already exist. The visible difference is that `bind` now sets the visibility explicitly. The layout's default is probably visible, which would match `showPreview = true`, but that still has to be checked. The comments on `holders` and at the top of the file mention only `showPreview`, so they need to cover the new property.

A test should bind several holders and check that hiding one position leaves the others visible, and that moving the position or resetting it to `null` restores the earlier page. It should also rebind a holder from the hidden position to another one and back, because that is where stale visibility would appear. Finally, it should check that `showPreview = false` hides every page whatever `previewHiddenPosition` holds, including a page bound afterwards, and that turning it on again still leaves the chosen page hidden.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one VideoView page per entry in videos. Each holder it creates is kept
  * in holders, and binding a position loads that item's preview image and attaches the player to
- * the page's PlayerView through videoAttacher. Setting showPreview pushes the preview visibility
- * to every holder created so far.
+ * the page's PlayerView through videoAttacher. showPreview switches the previews of all pages, and
+ * previewHiddenPosition hides the preview of one page while the others keep theirs. Setting either
+ * one updates every holder created so far, and binding applies both to the page being bound.
  */
 package com.dorlaren.satisfyer.view.widget.mediaviewer.viewer.adapter
 
@@ -27,15 +28,29 @@
 ) : RecyclingPagerAdapter<VideoPagerAdapter.ViewHolder>() {
 
     /**
-     * Every holder made by onCreateViewHolder, so showPreview can reach pages that are not being
-     * rebound.
+     * Every holder made by onCreateViewHolder, so showPreview and previewHiddenPosition can reach
+     * pages that are not being rebound.
      */
     private val holders: MutableList<VideoPagerAdapter.ViewHolder> = mutableListOf()
 
+    /**
+     * Whether previews are shown at all. While this is false every preview is hidden, whatever
+     * previewHiddenPosition holds.
+     */
     var showPreview: Boolean = true
         set(value) {
             field = value
-            holders.forEach { it.showPreview(showPreview) }
+            holders.forEach { it.updatePreview() }
+        }
+
+    /**
+     * Position of the one page whose preview is hidden while the other pages keep theirs, for
+     * example the page that is playing. Null hides no single page.
+     */
+    var previewHiddenPosition: Int? = null
+        set(value) {
+            field = value
+            holders.forEach { it.updatePreview() }
         }
 
     override fun getItemCount(): Int {
@@ -57,10 +72,20 @@
         fun bind(position: Int) {
             // Stores the index in the base holder's position.
             this.position = position
+            // A new or recycled page may still have the visibility of the layout or of another page.
+            updatePreview()
             // The !! calls require the VideoView layout to contain ivPreview and playerView;
             // otherwise binding throws.
             imageLoader.loadImage(itemView.findViewById<ImageView>(R.id.ivPreview)!!, videos[position])
             videoAttacher.attach(itemView.findViewById<PlayerView>(R.id.playerView)!!, videos[position])
+        }
+
+        /**
+         * Applies the adapter's preview settings to the page this holder is bound to.
+         */
+        fun updatePreview() {
+            val previewsOn = this@VideoPagerAdapter.showPreview
+            showPreview(previewsOn && position != previewHiddenPosition)
         }
 
         fun showPreview(visible: Boolean) {
